On the knockout screen, every press of the start button adds another "不在比赛时间范围内" message. A player who taps the button several times in a row gets the same sentence once per tap, although it tells them nothing new after the first.

Please make the start button show that message at most once every two seconds. The first press on a freshly opened screen must still answer at once, and a press after the two seconds must show the message again. Presses in between do nothing. The message text and the exit button stay as they are.

The start button arrives in eventCallback as value 14 of event 0 from ue, and that case does one thing: it calls addMessageItem with a new MessageItemString holding "不在比赛时间范围内". There is no condition around the call and nothing remembers an earlier press, so the number of messages equals the number of taps. MessageManager probably shows items one after another or stacked, and either way a burst of taps leaves a run of identical sentences that has to play out. I still have to check whether it drops duplicates itself, but nothing in this case relies on that.

What I want is a minimum gap between two messages from this button, measured from the last message that was really shown. Two seconds seems a fair choice: long enough to swallow impatient tapping, short enough that a player who comes back to the button deliberately still gets an answer. It is a judgement, so it belongs in a named constant, START_MESSAGE_GAP, with its unit stated next to it.

The class already overrides update(float dt), so a countdown fed by that parameter is the obvious alternative. I decide against it for two reasons. The signature does not say whether dt is in seconds, milliseconds or frames, and a wrong guess would make the gap far too long or far too short. A countdown also depends on update being called steadily while the screen is open, which I would have to check. Reading a clock at the moment of the press needs neither assumption.

For the clock I take System.nanoTime rather than the wall clock. If the device time were set back between two taps, a wall-clock difference would turn negative and the button would stay silent until the clock caught up. The price of nanoTime is that its origin is arbitrary, so a stored value of zero does not mean "never". That is why I keep a boolean, startMessageShown, beside lastStartMessageTime: the very first press is accepted whatever the clock reads. The comparison is made on the difference of the two readings, which stays correct even if the counter overflows.

Take taps at 0, 0.3, 0.6 and 2.5 seconds after the first. Today that gives four messages. With the gap in place, the tap at 0 is accepted because nothing has been shown yet, the ones at 0.3 and 0.6 fall inside the gap and are ignored, and the one at 2.5 is accepted, so the player sees two messages.

Ignored presses must not move the stored time. With taps at 0, 1.9 and 2.1 seconds, the middle one is dropped and the last one is 2.1 seconds after the message at 0, so it is shown. If dropped taps restarted the gap, the last would count as only 0.2 seconds late, and someone tapping steadily would never see the message again. The limit itself is strict: a press whose difference is exactly START_MESSAGE_GAP is accepted.

Both fields belong to the view instance, so a new view starts with nothing remembered and its first press answers immediately. CompetitionControl obtains the screen through create_2(), whose signature is unchanged, so that call compiles and behaves as it does now. The exit value, 15, has its own case and never consults the gap, which matters because leaving should not depend on what was tapped just before. The comment above the condition says value 14 shows the message without qualification, which would no longer be true, so it has to mention the gap, and the class description gets a sentence as well.

A test should pin down four things: a first press yields one message, a second press right after it yields none, a press once the gap has passed yields one again, and a dropped press does not extend the wait. Exit directly after start should still leave the screen. Since the time comes straight from the system clock, such a test has to wait out the two seconds, or the check can be done by hand on the screen. I do not think an injectable clock is worth adding for one button.

@@ -3,7 +3,8 @@
  * load() constructs the view and runs init. init creates the resources, a list view and the
  * "ui/peerless_knockout" editor layout, centred in the activity. The editor receives this view
  * both as widget initialiser and as event callback. UIWidgetInit fills keyed widgets with boxes,
- * and eventCallback handles the start and exit buttons.
+ * and eventCallback handles the start and exit buttons. Quick repeated presses on the start
+ * button show its message only once.
  */
 package xyj.game.role.competition;
 
@@ -53,9 +54,17 @@
 		return la;
 	}
 
+	// Shortest time between two messages of the start button, in nanoseconds (2 seconds).
+	private static final long START_MESSAGE_GAP = 2000000000L;
+
 	private CompetitionKnockoutRes res;
 	private ListView listView;
 	private UIEditor ue;
+	// Whether this view has shown the start button's message yet. lastStartMessageTime means
+	// nothing until then, because System.nanoTime() has no fixed origin.
+	private boolean startMessageShown = false;
+	// System.nanoTime() reading taken when the message was last shown.
+	private long lastStartMessageTime;
 
 	@Override
 	protected void init() {
@@ -122,6 +131,26 @@
 		super.clean();
 	}
 
+	/**
+	 * Decides whether a press on the start button may show its message now, and if so
+	 * remembers the time of this press. A refused press leaves the remembered time alone, so
+	 * steady tapping still brings the message back once per gap.
+	 * 
+	 * @return true if the message should be shown, false if the last one is too recent
+	 */
+	private boolean acceptStartPress() {
+		long now = System.nanoTime();
+		// The readings are subtracted, not compared directly, so that an overflow of the
+		// counter does no harm.
+		if (startMessageShown
+				&& now - lastStartMessageTime < START_MESSAGE_GAP) {
+			return false;
+		}
+		startMessageShown = true;
+		lastStartMessageTime = now;
+		return true;
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
@@ -130,14 +159,17 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// Only event 0 coming from the editor is handled. Value 14 (start) shows a "not within the
-		// match time" message, and value 15 (exit) leaves through back().
+		// match time" message, at most once per START_MESSAGE_GAP, and value 15 (exit) always
+		// leaves through back().
 		if (result.event == 0 &&
 				sender == ue) {
 			switch (result.value) {
 			case 14:
 				// 开始
-				MessageManager.getInstance()
-				.addMessageItem(new MessageItemString("不在比赛时间范围内"));
+				if (acceptStartPress()) {
+					MessageManager.getInstance()
+					.addMessageItem(new MessageItemString("不在比赛时间范围内"));
+				}
 
 				break;
 			case 15:
